The request interceptor blindly appends its common fields (platform, versionCode, machineCode, appType, token) to every request. When a caller already supplies one of them, the server receives the field twice. For example, a caller may pass its own token in a GET URL, or versionCode in a form. Which value the backend then reads depends on how it parses duplicates. The two branches also disagree: a form body keeps a caller's token, while a URL gets a second one. Each common field should reach the server exactly once. The interceptor's values should win for platform, version, device and app type, the caller's token should win in both branches, and parameter order should otherwise stay as it is.

The interceptor does two things. A form-encoded POST is rebuilt field by field, and everything else gets its URL extended with query parameters. In both paths the common fields are added with plain appends: addEncoded on the FormBody.Builder and addQueryParameter on the HttpUrl.Builder. Neither call replaces anything. If the incoming request already carries a field with the same name, the outgoing request carries both values.

The form branch already knows this is a problem for two fields. It skips any incoming "abInfoData" before re-adding the fresh A/B map, so a stale copy never survives. It also looks for an incoming "token" and only appends the user's token when none was present. It applies neither idea to platform, versionCode, machineCode or appType, so a form that already contains versionCode ends up with two of them.

The query branch applies neither idea at all. A GET whose URL already has token=guest goes out with token=guest and then token=abc. A URL that already names platform gets platform twice. The two branches therefore treat the same caller input differently, which is the real inconsistency here. The token rule in particular should not depend on whether the body happens to be a FormBody.

Here is what I want. For the four fields the interceptor owns (platform, versionCode, machineCode, appType), any copy the caller supplied is dropped and the interceptor's value is written once. For token, the existing form-branch rule carries over to the URL: a caller-supplied token wins, and the user's token is added only when none is there. abInfoData keeps its current handling. It is filtered and re-added in the form branch and never touched in the query branch. Adding it to URLs would change what GET endpoints receive, and nothing asks for that.

For the field names I introduce constants, plus a set of the four owned names. The form loop, the appends and the query branch then all refer to the same spelling and cannot drift apart. The loop reads encodedName once into a local. It skips the name if it is in the owned set or equals abInfoData, and it still flags a token. Because these names are plain ASCII, their encoded form equals the literal, so comparing against encodedName stays correct.

For the URL I use setQueryParameter instead of addQueryParameter. In OkHttp it removes every existing value under the name and then appends the new one at the end. That gives exactly the replace-once behaviour and keeps the four parameters in their current relative order: platform, machineCode, appType, versionCode. I considered building the four fields into one shared ordered map and applying it in both branches. But the two branches append in different orders today (the form puts versionCode second, the URL puts it last), and I do not want to reorder what the server receives just to share a loop.

To detect a caller token in the URL, I add a small helper that checks queryParameterNames of the original URL. queryParameter(name) would not work, because it returns null both when the name is missing and when it is present without a value ("?token"). That would wrongly treat a bare token as absent and append a second one. The name set answers the presence question directly. The check runs against request.url() rather than the builder, and setQueryParameter never touches token, so the two agree.

Example one is a GET to a path with query platform=ios&id=5. Assume a logged-in token "abc", versionCode "12" and device id "m1". Today the URL ends as platform=ios&id=5&platform=android&machineCode=m1&appType=1&versionCode=12&token=abc. After the rewrite it ends as id=5&platform=android&machineCode=m1&appType=1&versionCode=12&token=abc. If the query instead holds token=guest, today it gains a second token=abc. After the rewrite it keeps only token=guest, matching the form branch.

Example two is a form POST with versionCode=3&a=b. Today the body becomes versionCode=3&a=b&platform=android&versionCode=12&machineCode=m1&appType=1&token=abc, plus abInfoData if the map is non-empty. After the rewrite it becomes a=b&platform=android&versionCode=12&machineCode=m1&appType=1&token=abc, with abInfoData still appended last when present. A form without any of the owned fields produces exactly the same body as before, in the same order.

Edge cases follow. A caller token with an empty value still counts as present in both branches, so the user's token is not added. The form branch already behaves that way, and the URL branch now matches it. When no user is logged in, the token stays empty and nothing is appended, as before. A non-form POST still goes through the URL branch with its method and body untouched, and only its query changes. The catch-and-rethrow and the overall flow stay as they are. HttpService installs the interceptor with the no-argument constructor, so no caller is affected beyond the deduplicated parameters themselves.

The header comment says the extra fields are "appended", which becomes misleading. I reword it to say that caller copies of the owned fields are replaced and a caller token is kept. I also extend the query-branch comment to explain why setQueryParameter is used, and update the filter comment in the loop, since it now drops the owned fields as well as abInfoData.

A test should pin down several things. A GET with platform=ios in its query comes out with exactly one platform=android. A GET with token=guest keeps exactly one token, and it is guest. A bare ?token also suppresses the user's token. A form with versionCode=3 yields a single versionCode equal to the app's version. A form or URL without any overlapping names yields the same field sequence as today. Order assertions matter here, because setQueryParameter moves a replaced parameter to the end.

@@ -2,8 +2,10 @@
  * Adds common parameters to each outgoing OkHttp request before passing it down the chain. It
  * reads the current user's access token, the app version code and a device ID from the application
  * context, then takes one of two paths. A POST with a form body gets its form rebuilt with the
- * extra fields appended. Any other request gets them appended as URL query parameters. Any
- * exception is printed and rethrown, so callers still see the failure.
+ * extra fields appended. Any other request gets them added as URL query parameters. In both
+ * paths a copy of platform, versionCode, machineCode or appType that the caller already supplied
+ * is replaced rather than duplicated, while a token the caller supplied is kept and the user's
+ * token is then left out. Any exception is printed and rethrown, so callers still see the failure.
  */
 package com.melrevo.qingquvideo.http.interceptor;
 
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -29,6 +34,18 @@
     private static final String HTTP_POST = "POST";
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String PARAM_VERSION_CODE = "versionCode";
+    private static final String PARAM_MACHINE_CODE = "machineCode";
+    private static final String PARAM_APP_TYPE = "appType";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_AB_INFO = "abInfoData";
+
+    // Fields this interceptor always writes itself; a copy already present in the request is
+    // dropped so the server never receives two values for the same name.
+    private static final Set<String> OWNED_FIELDS = new HashSet<>(Arrays.asList(
+            PARAM_PLATFORM, PARAM_VERSION_CODE, PARAM_MACHINE_CODE, PARAM_APP_TYPE));
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -51,46 +68,50 @@
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
                 FormBody formBody = (FormBody) request.body();
                 for (int i = 0; i < formBody.size(); i++) {
+                    String name = formBody.encodedName(i);
                     // addEncoded copies names and values in their already-encoded form, so they
-                    // are not encoded a second time.
-                    if (!"abInfoData".equals(formBody.encodedName(i))) {//过滤旧的ab数据
-                        bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+                    // are not encoded a second time. The field names compared here are plain
+                    // ASCII, so their encoded form equals the literal.
+                    if (!OWNED_FIELDS.contains(name) && !PARAM_AB_INFO.equals(name)) {//过滤旧的公共字段和ab数据
+                        bodyBuilder.addEncoded(name, formBody.encodedValue(i));
                     }
-                    if ("token".equals(formBody.encodedName(i))) {
+                    if (PARAM_TOKEN.equals(name)) {
                         isTokenInBody = true;
                     }
                 }
                 //添加字段
-                bodyBuilder.addEncoded("platform", "android")//平台
-                        .addEncoded("versionCode", versionCode)//版本号
-                        .addEncoded("machineCode", androidId)//机器码
-                        .addEncoded("appType", cpType);
+                bodyBuilder.addEncoded(PARAM_PLATFORM, "android")//平台
+                        .addEncoded(PARAM_VERSION_CODE, versionCode)//版本号
+                        .addEncoded(PARAM_MACHINE_CODE, androidId)//机器码
+                        .addEncoded(PARAM_APP_TYPE, cpType);
                 // A token field the caller already put in the form wins; the user's token is
                 // appended only when none was there.
                 if (!TextUtils.isEmpty(token) && !isTokenInBody) {
-                    bodyBuilder.addEncoded("token", token);
+                    bodyBuilder.addEncoded(PARAM_TOKEN, token);
                 }
                 //添加ab数据
                 if (App.sAbInfoDataMap.size() > 0) {
                     // The whole A/B map is serialized as one JSON string under a single field.
                     String abInfoStr = new Gson().toJson(App.sAbInfoDataMap);
-                    bodyBuilder.addEncoded("abInfoData", abInfoStr);
+                    bodyBuilder.addEncoded(PARAM_AB_INFO, abInfoStr);
                 }
                 //重新设置RequestBody
                 FormBody body = bodyBuilder.build();
                 return chain.proceed(request.newBuilder().post(body).build());
             } else {
                 // The original method and body are kept and only the URL changes, so GETs and
-                // non-form POSTs share this branch.
+                // non-form POSTs share this branch. setQueryParameter drops any value the caller
+                // already put in the URL under the same name and appends the new one at the end.
                 HttpUrl.Builder urlBuilder = request.url().newBuilder();
                 //添加字段
-                urlBuilder.addQueryParameter("platform", "android");
-                urlBuilder.addQueryParameter("machineCode", androidId);
-                urlBuilder.addQueryParameter("appType", cpType);
-                urlBuilder.addQueryParameter("versionCode", versionCode);
+                urlBuilder.setQueryParameter(PARAM_PLATFORM, "android");
+                urlBuilder.setQueryParameter(PARAM_MACHINE_CODE, androidId);
+                urlBuilder.setQueryParameter(PARAM_APP_TYPE, cpType);
+                urlBuilder.setQueryParameter(PARAM_VERSION_CODE, versionCode);
                 //添加token
-                if (!TextUtils.isEmpty(token)) {
-                    urlBuilder.addQueryParameter("token", token);
+                // As in the form branch, a token the caller already put in the URL wins.
+                if (!TextUtils.isEmpty(token) && !hasQueryParameter(request.url(), PARAM_TOKEN)) {
+                    urlBuilder.addQueryParameter(PARAM_TOKEN, token);
                 }
 
                 //重新设置url
@@ -108,4 +129,12 @@
             throw e;
         }
     }
+
+    /**
+     * True when the URL names the parameter at all, including a bare "?name" without a value,
+     * which queryParameter(name) would not tell apart from a missing parameter.
+     */
+    private static boolean hasQueryParameter(HttpUrl url, String name) {
+        return url.queryParameterNames().contains(name);
+    }
 }
